The order details screen loads the order when it comes to the foreground, but nothing reloads it while the user stays there. Someone who leaves the screen open to watch an order keeps seeing the old status until they leave and return. While the screen is in the foreground, it should reload the order by itself once a minute. The automatic reloads must stop as soon as the screen is paused and start again when it resumes. Retrying or cancelling the order should start the minute afresh, so that an automatic reload does not land right after the user's own action.

Today `onResume` calls `viewModel.refresh()`, and its comment gives the purpose: details reload when the user returns to this screen. `onRetry` is another way to trigger a reload, but it depends on the user. Nothing in either place is driven by time, so an order screen that simply stays open goes stale. That matters here because order details are something people leave open and look at again.

I want a repeating refresh that lives exactly as long as the resumed state. `onResume` is already where the screen decides to reload, so it is the natural starting point, and `onPause` is its counterpart. Tying the timer to creation and destruction of the view would be wrong, because a screen behind another activity would then keep making requests that nobody sees.

For the timer I use a main-looper `Handler` and one `Runnable`, `autoRefresh`, which calls `viewModel.refresh()` and posts itself again after `AUTO_REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. A coroutine loop would also work, but it would bring a new set of imports into the fragment for a single delay, while `Handler` comes from the same `android.os` package as `Bundle`. Putting the loop in the view model is the other candidate, but the view model would then have to be told when the screen pauses and resumes, and the fragment already receives those callbacks directly.

All scheduling outside `autoRefresh` itself goes through `restartAutoRefresh()`, which removes any pending callback before it posts a new one. Without that removal, each retry would start a second chain next to the first, and the reloads would multiply. The method also returns early when `isResumed` is false, so a late `onRetry` call after a pause cannot start a timer that no later `onPause` would stop. The fragment already counts as resumed when its own `onResume` callback runs, so the normal start passes this check.

Suppose the screen resumes at second 0 and pauses at second 150, with no taps in between. The present code refreshes once, at second 0. The new code refreshes at seconds 0, 60 and 120, and the callback due at second 180 is removed in `onPause`. If the user instead retries at second 50, the present code refreshes at seconds 0 and 50. The new code does the same and then refreshes at second 110, not at second 60, because the retry restarts the countdown.

Cancelling gets the same restart. The `cancel_order_btn` branch calls `viewModel.cancelOrder()`, which probably starts a request of its own, and a timed reload a moment later could bring back the order as it was before the cancellation. Restarting the countdown makes that overlap unlikely, although a request that takes longer than a minute could still meet a reload. The immediate effect of both actions is unchanged: retry still refreshes at once, and cancel still calls `cancelOrder()` straight away.

Two things still have to be checked outside this class. `OrderDetailsStateRenderer` takes the fragment and probably draws a loading state during `refresh()`; if that covers the whole content, a reload every minute would be noticeable, and the renderer should then keep the old content in place. The timer also does not look at the order's status, so a completed order is reloaded as well. I accept that cost at one request per minute, because stopping early would tie the fragment to the state type.

A test should use a fake view model and a controllable main looper. It should pin down that one minute in the resumed state adds one refresh and two minutes add two, that no refresh happens after a pause however far the clock moves, and that a resume after that refreshes at once and runs a single timer. A further case should retry at second 50 and expect nothing at second 60 and one refresh at second 110. The cancel branch needs the same check on its countdown.

@@ -1,6 +1,8 @@
 package com.app.features.orderdetails
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -22,8 +24,19 @@
         app.orderdetails.actions.OrderDetailsActions(this, 6).invoke() as app.di.ProductAnalyticsHelper
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Reloads the order and schedules the next reload; runs only while the screen is resumed. */
+    private val autoRefresh: Runnable = object : Runnable {
+        override fun run() {
+            viewModel.refresh()
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
     @JvmField
     val onRetry: () -> Unit = {
+        restartAutoRefresh()
         viewModel.refresh()
     }
     /**
@@ -37,6 +50,7 @@
             }
 
             R.id.cancel_order_btn -> {
+                restartAutoRefresh()
                 viewModel.cancelOrder()
             }
         }
@@ -71,11 +85,27 @@
     }
 
     /**
-     * Refreshes on every resume, so details reload when returning to this screen.
+     * Refreshes on every resume, so details reload when returning to this screen,
+     * and keeps refreshing at a fixed interval until the screen is paused.
      */
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+        restartAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next automatic refresh from zero; does nothing unless resumed.
+     */
+    private fun restartAutoRefresh() {
+        if (!isResumed) return
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
     }
 
 
@@ -84,6 +114,9 @@
      */
 
     companion object {
+        /** Time between automatic refreshes while the screen is resumed. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
         /** The fragment's view model, as the side-effect handler reads it before leaving the screen. */
         @JvmStatic
         fun viewModelOf(fragment: OrderDetailsFragment): OrderDetailsViewModel = fragment.viewModel
